Code that owns one of these focus handlers has no way to learn when a focus change actually took effect. The handler quietly ignores changes while the node is detached or when the focused flag did not flip, and for the pinning kind there is no callback at all, unlike the focusable kind. Owners want to be told, for either kind, each time the handler acts on a gain or a loss, with the node, the new focus value and the job left pending. The handler should keep working exactly as today when nobody registers interest.

The handler is a function reference with two branches of work selected by kind. Kind 0 receives a PinningNode, and any other kind receives a FocusableNode. Both branches first check that the node is attached and that isFocused differs between the old and the new FocusState, and only then do anything. On a gain, each branch runs ViewHelper.observeReads with a callback that may put a job into a Ref.ObjectRef, starts that job if there is one and stores it in pendingJob. On a loss, each cancels pendingJob with a null cause and clears it. The focusable branch also calls the node's onFocusChanged, launches FocusGainedTask, notifies traversal, invalidates semantics and emits focus or unfocus interactions.

What is missing is a way for whoever builds the handler to observe these effective flips. The focusable branch at least forwards the new value to node.onFocusChanged, but that callback is a property of the node, it fires before the job is obtained, and it never sees pendingJob. The pinning branch has nothing comparable: a gain that starts a job and a loss that cancels it are invisible from outside, apart from reading pendingJob later and guessing whether it changed. Since the handler already filters out detached nodes and non-flips, it is the one place that knows exactly when something happened.

I want an optional listener held by the handler itself. It gets the handler's kind, the receiver node, the new focused value and the job that is pending after the handler's own work. Keeping the listener on the handler rather than on the nodes means the change stays within this class and works the same for both kinds; PinningNode and FocusableNode are left alone, and I do not need to know more about them than the fields this code already touches.

I define the listener as a small public nested interface rather than borrowing a kotlin Function type. The file already implements Function2, but a Function4 or a lambda over Object arguments would make the parameter meaning obscure and force casts on callers. A named interface with one method documents the order of the arguments and lets Java callers implement it directly.

For wiring, the existing seven-argument constructor must keep its exact shape, since handlers are probably created from other code with those arguments. I add a second constructor that takes the listener as an extra final argument, and make the old one delegate to it with null. I also add a setter, because the code that creates the function reference is not necessarily the code that wants to listen, and the listener may need to change over the handler's life. The field is a plain private field; focus callbacks arrive on the UI side, and nothing in this class suggests concurrent invocation.

A private helper reads the field once and calls the listener if it is non-null, passing this.kind. With no listener registered, every path does exactly what it does today: the extra call finds null and returns, so results, ordering of side effects and the Unit.INSTANCE return are unchanged.

Where to notify matters. In the pinning branch I call the helper right after pendingJob has been assigned on a gain, passing the same value that was stored, which may be null when observeReads left holder.element empty. On a loss I call it after pendingJob is set to null, passing null. In the focusable branch I call it once at the very end of the flip block, after the interaction handling, passing focused and node.pendingJob. That makes the listener the last thing to run on every flip in both branches, so it sees the node in its settled state: the job started or cancelled, semantics invalidated, interactions emitted.

Example under the present code: kind 0, node attached, old FocusState not focused, new one focused, and the callback leaves job J in the holder. J is started and stored in pendingJob, and nothing else happens. Under the new code the same occurs, and then the listener receives kind 0, the node, true and J. Then a loss arrives with old focused and new not focused: today J is cancelled and pendingJob becomes null; afterwards the listener additionally receives kind 0, the node, false and null.

Second example: kind 1, node attached, focus flips from false to true, and the node has an interaction source. Today onFocusChanged gets true, FocusGainedTask is launched, a job K may be started and kept, traversal may be notified, semantics are invalidated and a FocusInteraction is emitted. Under the new code all of that happens in the same order, and only then does the listener get kind 1, the node, true and K. If the node is detached, or both states are focused, neither today's code nor the new code does anything, and the listener is not called.

Edge cases: the job passed on a gain can be null, and listeners must accept that. On a loss I deliberately pass the now-cleared pendingJob, which is null, rather than the cancelled job; the listener is told what is pending, not what was dropped, which keeps the meaning of the argument identical for gain and loss. An exception thrown by the listener propagates out of invoke just as one from onFocusChanged would, and because the listener runs last it cannot leave the node half-updated. The header comment has to mention the listener so it stays accurate about what the handler does.

A test should pin down that with no listener the node state after a gain and after a loss is unchanged for both kinds; that a registered listener is called exactly once per effective flip with the right kind, node, focused value and job; that it is not called when the node is detached or the focused flag is unchanged; that on a pinning gain with an empty holder it receives null; and that in the focusable branch it is called after the FocusInteraction has been emitted. Replacing the listener through the setter between two flips should route the second notification to the new listener only.

@@ -4,6 +4,9 @@
  * while the node is attached and the focused flag actually flipped. On gaining focus, a job is
  * obtained through ViewHelper.observeReads, started and kept in pendingJob; on losing focus, that
  * job is cancelled and cleared. The result is always Unit.INSTANCE.
+ *
+ * An optional FocusFlipListener is told about every flip the handler acts on, for either kind,
+ * once the node's own work for that flip is done. Without a listener nothing else changes.
  */
 package app.core;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -21,11 +24,26 @@
 {
     public final int kind;
 
+    private FocusFlipListener flipListener;
+
     public PropertyChangeHandler(int arity, Object receiver, Class ownerClass,
                                  String name, String signature, int modifiers, int kind)
     {
+        this(arity, receiver, ownerClass, name, signature, modifiers, kind, null);
+    }
+
+    public PropertyChangeHandler(int arity, Object receiver, Class ownerClass,
+                                 String name, String signature, int modifiers, int kind,
+                                 FocusFlipListener flipListener)
+    {
         super(arity, receiver, ownerClass, name, signature, modifiers);
         this.kind = kind;
+        this.flipListener = flipListener;
+    }
+
+    public final void setFocusFlipListener(FocusFlipListener flipListener)
+    {
+        this.flipListener = flipListener;
     }
 
     @Override
@@ -59,6 +77,8 @@
                                 ((Job) obj).start();
                             }
                             $this$animateSwitch.pendingJob = (Job) obj;
+                            // The listener gets the job just stored, which may be null.
+                            notifyFlip($this$animateSwitch, true, (Job) obj);
                         }
                         else
                         {
@@ -70,6 +90,7 @@
                                 job.cancel((CancellationException) null);
                             }
                             $this$animateSwitch.pendingJob = null;
+                            notifyFlip($this$animateSwitch, false, null);
                         }
                     }
                 }
@@ -165,6 +186,9 @@
                                 }
                             }
                         }
+                        // The listener runs last, after jobs, traversal, semantics and
+                        // interactions have been handled for this flip.
+                        notifyFlip(node, focused, node.pendingJob);
                     }
                 }
                 break;
@@ -172,4 +196,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyFlip(Object node, boolean focused, Job pendingJob)
+    {
+        FocusFlipListener listener = this.flipListener;
+        if (listener != null)
+        {
+            listener.onFocusFlip(this.kind, node, focused, pendingJob);
+        }
+    }
+
+    /*
+     * Receives each focus flip the handler acts on: the handler's kind, the receiver node, the new
+     * focused value and the job pending after the flip (null after a loss, and possibly null after
+     * a gain when no job was obtained).
+     */
+    public interface FocusFlipListener
+    {
+        void onFocusFlip(int kind, Object node, boolean focused, Job pendingJob);
+    }
 }
